The runway end mapper registers the eye height over the threshold, the touchdown zone elevation and its accuracy as plain Float values, and registers the altitude units as separate attributes. Nothing says which unit belongs to which value, so code that displays or converts a height has to hard-code the pairing or guess it from the names. Guessing fails for the accuracy, which has no unit attribute of its own.

Callers should be able to ask, for a runway end attribute name, which attribute holds its unit, and get null when there is none. Existing registrations and their order must stay as they are.

The constructor gives each attribute name a value class and nothing more. For the measured heights, that leaves half of the meaning out. minimumEyeHeightOverThreshold is a Float, and minimumEyeHeightOverThresholdUnit is a TLcdAltitudeUnit registered on the next line, but the only thing tying them together is that they stand side by side and have similar names. The same goes for touchDownZoneElevation, touchDownZoneElevationAccuracy and touchDownZoneElevationUnit. Anyone who reads a height through this mapper has a bare number and must already know where to look for its unit.

The tempting shortcut is to let callers add a Unit suffix to the name. That works for the eye height and the elevation, going by the constant names, but not for the accuracy: the registrations go from the accuracy straight to the elevation's unit, with no unit of its own in between. A suffix rule also produces a plausible name for approachSlopeAngle or taxiTimeEstimation, which are Floats with no unit registered beside them. So the pairing has to be stated, and the place that already knows both halves is the constructor that registers them.

I keep a small map from value attribute name to unit attribute name and fill it directly after each unit is registered. The position matters. The comment at the top of the constructor says that an IllegalArgumentException leaves every later call unrun, so a pairing recorded after both addAttribute calls exists only if both went through. A fixed static table would be a little shorter, but it could point a caller at a unit attribute the mapper never accepted. Putting all three pairings together at the end would be worse as well, because a failure on, say, rvrMeteorologicalEquipment would then lose the eye height pairing although both of its attributes are in place.

For access I choose a static method, getUnitAttributeName, which asks the shared mapper from getInstance. That object is handed out under a more general type, so an instance method would push a cast onto every caller; the cast is better made once, inside the class. Narrowing the return type of getInstance would avoid it too, but could break code already compiled against the present signature, and this lookup does not justify that. The map is an instance field with an initialiser, so it is ready before the constructor body puts anything into it.

Take touchDownZoneElevationAccuracy as an example. Under the present lines it is registered as Float.class and there is no question to ask about its unit; a caller who derives a name by suffix ends up with one that these registrations do not contain. With the new lines, getUnitAttributeName(RunwayEndAttributes.touchDownZoneElevationAccuracy) returns RunwayEndAttributes.touchDownZoneElevationUnit, the same answer as for touchDownZoneElevation. For taxiTimeEstimation the answer is null, since no pairing is recorded for it.

Null therefore covers several cases: an attribute without a unit, a name the mapper does not know, a null name, and a pair whose registration was cut short. For someone formatting a number they all mean the same thing, that no unit can be looked up, so I do not want exceptions here. A unit attribute passed in also gives null, as it has no unit itself. The one judgement is that the accuracy is expressed in the elevation's unit. That is probably the intent, as no other unit is registered for it, but it should be checked against the data model.

The addAttribute calls keep their names, classes and order, so the mapper's registered content stays the same and the lookup is purely additional. A test should pin down the three positive pairings, with the accuracy as the most important one because a naming rule would miss it. It should also check null for approachSlopeAngle, for taxiTimeEstimation and for an unknown name. I assume the constants in RunwayEndAttributes are Strings, which their use as attribute names makes very probable; the map relies on it.

@@ -16,8 +16,12 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Registers the names and value types of the runway end attributes.
+ * Registers the names and value types of the runway end attributes, and records which attribute
+ * holds the unit of each measured altitude value.
  */
 public class RunwayEndAttributeDefinitions extends TLcdRunwayDirectionFeatureClassMapper {
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(RunwayEndAttributeDefinitions.class.getName());
@@ -30,6 +34,23 @@
     return instance;
   }
 
+  // Maps the name of a measured attribute to the name of the attribute that holds its unit.
+  private final Map<String, String> unitAttributeNames = new HashMap<String, String>();
+
+  /**
+   * Returns the name of the attribute that holds the unit of the given runway end attribute.
+   * Several attributes can share one unit attribute.
+   *
+   * @param attributeName the name of a runway end attribute, one of the constants in
+   *                      RunwayEndAttributes.
+   * @return the name of the unit attribute, or null if no unit attribute is registered for the
+   *         given name.
+   */
+  public static String getUnitAttributeName(String attributeName) {
+    RunwayEndAttributeDefinitions definitions = (RunwayEndAttributeDefinitions) getInstance();
+    return definitions.unitAttributeNames.get(attributeName);
+  }
+
   protected RunwayEndAttributeDefinitions() {
     // An IllegalArgumentException leaves every call after it unrun, so the order here decides
     // which attributes still get registered.
@@ -38,11 +59,20 @@
       addAttribute(RunwayEndAttributes.arrestingDevice, String.class);
       addAttribute(RunwayEndAttributes.minimumEyeHeightOverThreshold, Float.class);
       addAttribute(RunwayEndAttributes.minimumEyeHeightOverThresholdUnit, TLcdAltitudeUnit.class);
+      // A unit is linked only after both attributes are registered, so a link never names an
+      // attribute that this mapper does not have.
+      unitAttributeNames.put(RunwayEndAttributes.minimumEyeHeightOverThreshold,
+                             RunwayEndAttributes.minimumEyeHeightOverThresholdUnit);
       addAttribute(RunwayEndAttributes.rvrMeteorologicalEquipment, String.class);
       addAttribute(RunwayEndAttributes.taxiTimeEstimation, Float.class);
       addAttribute(RunwayEndAttributes.touchDownZoneElevation, Float.class);
       addAttribute(RunwayEndAttributes.touchDownZoneElevationAccuracy, Float.class);
       addAttribute(RunwayEndAttributes.touchDownZoneElevationUnit, TLcdAltitudeUnit.class);
+      unitAttributeNames.put(RunwayEndAttributes.touchDownZoneElevation,
+                             RunwayEndAttributes.touchDownZoneElevationUnit);
+      // The accuracy has no unit attribute of its own, it shares the one of the elevation.
+      unitAttributeNames.put(RunwayEndAttributes.touchDownZoneElevationAccuracy,
+                             RunwayEndAttributes.touchDownZoneElevationUnit);
       addAttribute(RunwayEndAttributes.vasisPositionDescription, String.class);
       // The box count is the only attribute in this mapper registered as Integer.
       addAttribute(RunwayEndAttributes.vasisBoxCount, Integer.class);
